On the common settings screen, one tap on the clear-cache row wipes the whole cache at once. It does not ask first and does not say how much will be removed. That is easy to do by accident.

The size shown in the row is also read only once, when the screen is created. After the user has been away from the screen, the row and the empty-cache check can rest on an old value.

Wanted: a confirmation prompt before clearing that names the current cache size, where cancelling changes nothing. The shown size should also be current each time the screen comes back into view.

Today onClick handles the clear_cache_rl row in two branches. If the size text equals "0.00M" exactly, it shows a toast saying there is no cache yet. In every other case it goes straight to the destructive part. It inflates clearcache_message, shows it as a 136dp AlertDialog and posts a Runnable that calls CacheManageUitl.clearAllCache. It then drives the CustomHookView to 100, dismisses the dialog 1000 ms later and rewrites cachesize_tv. Nothing between the tap and clearAllCache gives the user a way out. A thumb brushing the row on the way to the push switch clears everything.

The second weakness is where the number in the row comes from. onCreate fills cachesize_tv once, in a try/catch around getTotalCacheSize. The only other place that rewrites it is the Runnable after clearing. If the screen goes to the background and comes back, the text is whatever it was at creation. The settings-details round trip that the push switch offers is one way this happens. Both the "0.00M" comparison and anything else that reads the text then work from an old figure. Other parts of the app probably keep writing to the cache while this screen sits in the back stack, so the figure can drift.

These two belong together because the prompt I want names the size. "确定要清除3.25M的缓存吗?" only helps if 3.25M is the real current size. So the feature is a confirmation step, and keeping the row's number fresh is what makes the confirmation honest.

For the prompt I use UiUtil.showButtonMessage, which this file already calls for the notification question. The call takes the same shape: title "提示", a message, null as the fourth argument, new int[]{1, 1}, the labels "取消" and "确定", then one listener per button in label order. I reuse that exact form rather than building a second AlertDialog by hand. Then both prompts on this screen look and behave alike, and I don't need to know anything about the helper beyond how it is already called here.

For the cancel button I pass an empty listener, not null. The existing call always passes a real listener for both buttons. I can't be sure the helper tolerates a null one, so an empty OnClickListener is the safe choice and costs nothing. Cancelling has nothing to undo, because no cache has been touched at that point.

The confirm listener has to run the whole existing clearing sequence. Wrapping that sequence inline inside a second anonymous class would push it one level deeper. That gives anonymous classes inside anonymous classes inside a switch. I move it into a private method, clearCache, and keep its body as it is now: the inflate, the builder, show(), the width set after show(), the Handler post, clearAllCache, setProgress(100) and the 1000 ms dismiss. The only change inside it is the final size refresh. The confirm listener then just calls clearCache(). The comments that explain the dialog width and the deferred clearing move along with the code they describe and stay true.

The try/catch around getTotalCacheSize appears twice today, once in onCreate and once in the Runnable. I need it a third time, so I pull it into a private refreshCacheSize method with the same body: setText inside try, printStackTrace in the catch. The Runnable calls it where it used to inline the block, so the "next tap sees the new value" behaviour is unchanged. For the freshness part, I call it at the start of onResume's body, after super.onResume().

Since onResume always runs after onCreate before the screen is shown, keeping the onCreate read as well would compute the size twice on every launch. I drop it from onCreate, and the row is filled by the resume that follows. The title is still set in onCreate, and nothing between onCreate and onResume reads cachesize_tv. The click handler can only fire after the screen is resumed.

Example one: the row shows "3.25M". Today a tap shows the hook dialog and clears at once. Afterwards the row shows whatever getTotalCacheSize returns then, presumably "0.00M". With the new lines, the same tap opens a prompt reading "确定要清除3.25M的缓存吗?". "取消" leaves the cache and the row at 3.25M. "确定" runs the same dialog-and-clear sequence as before.

Example two: the row shows "0.00M". Both today and afterwards the toast "暂无缓存，请稍后清理" appears and no prompt opens. The exact-text comparison is untouched, and the comment above it about depending on getTotalCacheSize's format still holds.

Some edge cases. The message is built from cachesize_tv.getText() at tap time. Concatenating a CharSequence into a String gives its text, so the prompt shows exactly what the row shows. If getTotalCacheSize throws during a refresh, the catch leaves the previous text in place, as the onCreate block does today. After a fresh launch where the very first read throws, the row keeps its layout text, as it would today. Two quick taps could open two prompts. Before this change they would have started two clears, so a stacked prompt is no worse and at worst leads to a harmless second clear of an empty cache. The push switch, its listener and the onResume notification check keep their current behaviour. I only put the refresh call ahead of that check, and it doesn't touch the switch.

Nothing outside this class needs to change. UserSettingActivity only starts the screen with an Intent. The settings test only navigates to it and gets a CommonSettingActivity back. Both keep working, because the class name, the layout, the public onClick(View) wired from XML and onResume keep their signatures. The two new methods are private.

A test should pin down a few things. Tapping the clear row with a non-zero size opens a prompt and does not call clearAllCache until "确定" is pressed. "取消" leaves the row's text unchanged. With the text "0.00M", only the toast appears. After onResume, cachesize_tv matches what getTotalCacheSize returns at that moment. If the existing settings test can drive the row click, the natural place for these checks is beside the navigation it already does.

@@ -60,11 +60,7 @@
         // Without a stored value the switch starts checked, because the default is true.
         push_check_switch.setChecked(local.getBoolean("isPush", true));
         tv_title.setText("通用设置");
-        try {
-            cachesize_tv.setText(CacheManageUitl.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is filled in by onResume, which always follows onCreate.
         // The listener is attached after the initial setChecked, so loading the saved value
         // neither writes it back nor triggers the permission prompt.
         push_check_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -115,53 +111,77 @@
                 if (TextUtils.equals("0.00M", cachesize_tv.getText())){
                     UiUtil.showToast(mContext, "暂无缓存，请稍后清理");
                 }else {
-
-                    final View layout = LayoutInflater.from(this).inflate(R.layout.clearcache_message, null);
-                    final CustomHookView customHookView = (CustomHookView) layout.findViewById(R.id.customHookView);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setView(layout);
-                    final AlertDialog dialog = builder.create();
-                    dialog.show();
-                    WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                    // The 136dp width is applied after show(), once the dialog's window exists.
-                    attributes.width = DisplayUtil.dip2px(this, 136);
-                    dialog.getWindow().setAttributes(attributes);
-
-                    // Posting to a new Handler defers the clearing to a later main-thread message,
-                    // so the dialog is displayed first.
-                    new Handler().post(new Runnable() {
+                    // Asks before clearing and names the size shown in the row, so a stray tap on
+                    // the row no longer wipes the cache straight away. Cancelling keeps it.
+                    UiUtil.showButtonMessage(mContext, "提示", "确定要清除" + cachesize_tv.getText() + "的缓存吗?", null, new int[]{1, 1}, new String[]{"取消", "确定"}, new View.OnClickListener() {
                         @Override
-                        public void run() {
-                            CacheManageUitl.clearAllCache(CommonSettingActivity.this);
-                            customHookView.setProgress(100);
-                            // The hook animation at 100 percent stays visible for 1000 ms before
-                            // the dialog is dismissed.
-                            customHookView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }, 1000);
-                            try {
-                                // Shows the recalculated size so the next tap sees the new value
-                                // in the "0.00M" check.
-                                cachesize_tv.setText(CacheManageUitl.getTotalCacheSize(CommonSettingActivity.this));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        public void onClick(View v) {
+                            // Nothing to undo: the cache has not been touched yet.
+                        }
+                    }, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clearCache();
                         }
                     });
-
                 }
                 break;
+        }
+    }
+
+    // Clears the cache behind the hook confirmation dialog. Only reached after the user has
+    // confirmed in the prompt opened by onClick.
+    private void clearCache() {
+        final View layout = LayoutInflater.from(this).inflate(R.layout.clearcache_message, null);
+        final CustomHookView customHookView = (CustomHookView) layout.findViewById(R.id.customHookView);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(layout);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // The 136dp width is applied after show(), once the dialog's window exists.
+        attributes.width = DisplayUtil.dip2px(this, 136);
+        dialog.getWindow().setAttributes(attributes);
+
+        // Posting to a new Handler defers the clearing to a later main-thread message,
+        // so the dialog is displayed first.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                CacheManageUitl.clearAllCache(CommonSettingActivity.this);
+                customHookView.setProgress(100);
+                // The hook animation at 100 percent stays visible for 1000 ms before
+                // the dialog is dismissed.
+                customHookView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                }, 1000);
+                // Shows the recalculated size so the next tap sees the new value
+                // in the "0.00M" check.
+                refreshCacheSize();
+            }
+        });
+    }
+
+    // Reads the current cache size into the row. Called after clearing and on every resume, so
+    // both the "0.00M" check and the clearing prompt use an up-to-date value.
+    private void refreshCacheSize() {
+        try {
+            cachesize_tv.setText(CacheManageUitl.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up cache written while this screen was in the background.
+        refreshCacheSize();
         // Runs when returning from system settings too. setChecked(false) fires the listener only
         // if the switch was on, which then stores false.
         if (!SystemUtil.isNotificationEnabled(mContext)){
